The methods that report whether the clock moved backwards, stood still or moved forward can print a line that contradicts the readings behind it, for example claiming forward movement after the clock stepped back midway through the check. Each report should describe one consistent comparison between two moments, in every one of these methods. The three messages stay as they are, since the output is all these methods offer.

Each of the seven clock methods stores one reading in now and then calls System.currentTimeMillis() again inside every condition. The less-than test looks at a second reading, and if it fails, the equality test looks at a third. The chain is written as though it sorts a single pair of values into less, equal or greater, but its two tests judge different pairs. The final else therefore means only that the second reading was not below now and the third was not equal to it, which is weaker than saying that time moved forward.

Concrete readings show the trouble. Suppose now is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although no reading was above 1000. With 1000, 1001 and 1000 they print "Time stood still!" although the second reading had advanced. Even without a clock adjustment, 1000, 1000 and 1001 reach the else branch after a reading that matched exactly.

I take one further reading into a local called next, straight after now, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch now really means that next is greater than now. Readings of 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward message, and 1000 and 999 give "Time travelling, woo hoo!". A change of the clock after next is taken no longer matters, because nothing reads it again. Switching to System.nanoTime() would be the wrong cure: it is meant not to run backwards, which would make the first branch pointless, and these methods are about the wall clock.

The same fault sits in all seven bodies, so I correct every one; leaving some behind would make methods that look alike answer differently. I considered moving the comparison into one shared method, but the fault is only an extra clock read, and a local variable in each body cures it without restructuring anything. The comment in checkClock describes up to three reads and gives the 1000, 1000, 1001 example as current behaviour, so it has to be rewritten to describe the single pair. The message texts and the order of the branches remain. What a caller may notice is that "Time stood still!" can appear somewhat more often, because a millisecond tick between the two tests no longer turns a match into the forward message.

A test can capture System.out and check that each method prints exactly one of the three messages. It cannot force a particular branch, since the methods read the system clock directly, so the sequences above are best checked by reasoning over the conditions. Making the clock replaceable just for that would be a larger change than this fault justifies.

@@ -60,59 +60,64 @@
 return new Date();
 	}
     public void checkClock(){
-// now is the first of up to three separate clock reads; each comparison below reads the clock
-// again, so the equality test does not reuse the value the less-than test saw. Example: now is
-// 1000, the second read of 1000 fails the less-than test, the third read of 1001 fails the
-// equality test, and the else branch prints even though one read matched.
+// now and next are the only two clock reads, and both comparisons below use that same pair, so
+// the printed line always matches it. Example: now is 1000 and next is 1000, so the less-than
+// test fails, the equality test holds, and a later tick of the clock cannot change the outcome.
 long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
+long next = System.currentTimeMillis();
+        if(next<now)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
+        else if(next==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 	}
     public void checkTime(){
 long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
+long next = System.currentTimeMillis();
+        if(next<now)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
+        else if(next==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 	}
     public void reportTimeFlow(){
 long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
+long next = System.currentTimeMillis();
+        if(next<now)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
+        else if(next==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 	}
     public void describeTimeFlow(){
 long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
+long next = System.currentTimeMillis();
+        if(next<now)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
+        else if(next==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 	}
     public void compareClock(){
 long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
+long next = System.currentTimeMillis();
+        if(next<now)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
+        else if(next==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 	}
     public void inspectClock(){
 long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
+long next = System.currentTimeMillis();
+        if(next<now)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
+        else if(next==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,9 +131,10 @@
 	}
     public void logTimeDirection(){
 long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
+long next = System.currentTimeMillis();
+        if(next<now)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)
+        else if(next==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
